The monitoring pipe only records statistics when the rest of the pipeline returns normally. If a later pipe or the endpoint throws instead of returning a fault packet, the request is counted but never counted as failed. Its response time is also never recorded, so the "last response time" still shows an earlier request. Monitoring then looks healthier than the service is: the failures that matter most leave no trace. A request that ends in an exception should count as a failed request and record how long it ran. The exception must still reach the caller exactly as thrown.

The interesting part is `process`. When `metrics` is present, it takes `t0` and increments the request count. If monitoring is on, it saves a copy of the inbound message. Then it calls `next.process(request)`. Only after that call returns does it save the outbound copy, check `isFault()` to bump the failure count, and call `setLastResponseTime(t1 - t0)`. Nothing in that block is protected against the downstream call throwing.

So if anything after this pipe throws a runtime exception or an error instead of turning the problem into a fault message, control leaves `process` straight from the `next.process` line. The request count has already gone up, but `incrementNumberOfFailedRequests` and `setLastResponseTime` are skipped. The figures drift apart in a misleading way. Requests rise while failures stay flat, and the last response time still shows whatever the previous request that returned a reply took.

Here is an example. Say the failure count is 3 and the last response time is 40 from an earlier call. A new request starts at `t0` = 1000, and a downstream pipe throws at 1250. Today the request count goes up by one, the failure count stays at 3, and the last response time stays 40. With the fix, the failure count becomes 4 and the last response time becomes 250, the time until the exception surfaced. The same exception object is then rethrown to whatever sits above this pipe.

I want the pass-through shape of the method to stay as it is, so I only wrap the single downstream call. I catch `RuntimeException` and `Error` separately, record the aborted request, and rethrow the caught object with `throw e`. `Pipe.process` declares no checked exceptions, so those two catches cover everything that can come out of it. I keep them as two plain catch blocks rather than one multi-catch, because nothing in the file suggests a newer language level and this form compiles either way. I considered a `finally` with a "completed" flag. It would work, but it reads worse and hides which path does the recording.

The recording itself goes into a small private helper that bumps the failed count and sets the response time from `t0` to now. One risk needs care. If the metrics object throws while we are already handling a downstream exception, that new exception would replace the real one. The caller would then see a monitoring problem instead of the service's failure. So the helper swallows a `RuntimeException` from the metrics calls. It does not catch errors; those should still propagate. A `NullPointerException` also lands there if `preDestroy` clears `metrics` while the downstream call is running. In that case dropping the statistics is the right outcome anyway, since the pipe is being torn down.

I am not touching the successful path. Fault replies are still detected by `isFault()` on a non-null message. The outbound copy is still saved only when monitoring is on and a message exists. The response time there is still `t1 - t0`. I also leave the no-metrics branch, the inbound copy, `init`, cloning and `preDestroy` as they are. None of them is affected by the exception path. An exception thrown while saving the inbound copy stays outside this change. It happens before the downstream call, is not a service failure, and today it also propagates without being counted as failed.

I also extend the comment about the start time. The recorded time now covers later pipes even when they throw, and the comment should say so. The class header says a fault reply bumps the failure count. It has to mention that a downstream exception does too, records the elapsed time and is rethrown unchanged. Otherwise the header describes only half the behaviour.

Callers of the pipe notice no difference in what they receive. A normal return gives the same packet. A throwing downstream gives the same exception instance, not a wrapper. The only visible change is in the figures that `Metrics` exposes through its MBean: the failure count and last response time now move on exceptions. `MetricsUtil.insertJAXWSMetrics` and the factory that builds the pipe keep using the same constructor and `setMetrics`, so nothing there changes.

A test should use a mock next pipe that throws a `RuntimeException` and a metrics stub that records its calls. It should check that the exact exception instance comes out of `process`, and that the request count and failed count each went up by one. It should also check that a non-negative response time was set. A second case should throw an `Error` and check the same counting. A third should make the metrics stub throw from `incrementNumberOfFailedRequests` and confirm that the downstream exception, not the stub's, reaches the caller. A fault-message case and a plain success case should keep their current results.

There is one smaller edge: monitoring is on, and the request fails after the inbound copy was saved. The saved inbound message stays as the "current" one, and no outbound message is saved for that request. The saved outbound message is then from an older request. That matches what happens today for a reply without a message, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Server-side filter pipe that records per-endpoint statistics in a Metrics object around the rest
  * of the pipeline. When metrics are present, each request bumps the request count and the response
- * time. A fault reply also bumps the failure count, and while monitoring is on, copies of the
- * inbound and outbound messages are saved. Metrics are attached lazily: the first copy() runs
- * init(), which hands the endpoint and this pipe to MetricsUtil. Clones share the same Metrics
+ * time. A fault reply also bumps the failure count, and so does an exception thrown by a later
+ * pipe, which still records the time until it surfaced and is then rethrown unchanged. While
+ * monitoring is on, copies of the inbound and outbound messages are saved. Metrics are attached
+ * lazily: the first copy() runs init(), which hands the endpoint and this pipe to MetricsUtil.
+ * Clones share the same Metrics
  * reference and the initialized flag. With no metrics, requests pass straight to the next pipe.
  */
 package jeus.webservices.wsit.ws.monitor;
@@ -53,7 +55,7 @@
     public Packet process(Packet request) {
         if (metrics != null) {
             // The start time is taken before the downstream call, so the recorded time covers all
-            // later pipes.
+            // later pipes, including ones that end by throwing.
             long t0 = System.currentTimeMillis();
             metrics.incrementNumberOfRequests();
             if (metrics.isMonitoring()) {
@@ -62,7 +64,18 @@
                 metrics.saveCurrentInboundMessage(request.getMessage().copy());
             }
 
-            Packet process = next.process(request);
+            Packet process;
+            try {
+                process = next.process(request);
+            } catch (RuntimeException e) {
+                // No reply came back, so the request counts as failed; the exception itself is
+                // passed on untouched.
+                recordAbortedRequest(t0);
+                throw e;
+            } catch (Error e) {
+                recordAbortedRequest(t0);
+                throw e;
+            }
 
             // The reply may carry no message, so both the save and the fault check guard against
             // null.
@@ -80,6 +93,20 @@
         }
 
         return next.process(request);
+    }
+
+    /**
+     * Records a request whose downstream processing threw instead of returning a reply: it counts
+     * as failed, and its response time runs from t0 until now. A problem inside the metrics object
+     * is swallowed here so it can never replace the exception the caller is about to receive.
+     */
+    private void recordAbortedRequest(long t0) {
+        try {
+            metrics.incrementNumberOfFailedRequests();
+            metrics.setLastResponseTime(System.currentTimeMillis() - t0);
+        } catch (RuntimeException ignored) {
+            // The downstream exception is the one that matters; statistics are best effort.
+        }
     }
 
     /**
